The accessory registers with the host app only once, while the application starts. If no compatible host app is installed at that moment, the user gets the upgrade dialog. After the user installs or upgrades the host app, nothing registers the accessory until the process happens to be restarted. The same happens when the host app rejects the registration.

Registration should happen automatically once a compatible host app becomes available, without showing the upgrade dialog again. The rest of the app should also be able to find out whether registration has succeeded, for example to explain a missing connection.

Today `registerWithLwm` is a one-shot call. It builds an `LwmUpgradeController` and asks `isCompatibleLwmInstalled(this)`. If that is true, it hands the config to `LwmAhaRegistratorImpl.registerAha` and logs the boolean result. If not, it calls `showLwmUpgradeDialog(this)` and returns. The config is not kept anywhere, and the result of `registerAha` is only logged and then dropped. The headset subclass calls `registerWithLwm(config)` from its `onCreate`, so registration is tied to process start.

That leaves a gap in the very flow the upgrade dialog starts. Take a first launch with an outdated host app. The present code shows the dialog, the user goes to the store and upgrades, the upgrade finishes, and the accessory is still unregistered. It stays that way until the system kills the process and a later `onCreate` runs again. The same holds when a compatible host app is present but `registerAha` returns false: the log says "Registered with LWM: false." and nothing tries again.

The fix belongs here, because this class owns registration. First, the application has to remember what it was asked to register. A `lwmConfigToRegister` field holds the config and a `registeredWithLwm` flag holds the outcome. Second, it needs a trigger for a new attempt. The natural trigger is the platform's package broadcast. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` fire when the host app is installed or upgraded. A receiver registered at runtime with `registerReceiver` gets them while the process lives. The filter needs the "package" data scheme, or these actions are never delivered.

I considered filtering the broadcast on the host app's package name. This class does not know that name; probably only `LwmUpgradeController` does, and I don't want to widen that class's surface for this. Any package install or upgrade instead leads to a fresh `isCompatibleLwmInstalled` check. That check is cheap, and the receiver only exists while we are unregistered, so the cost stays small. I also considered a manifest receiver, but the application would then have to expose the pending config to another component. A runtime receiver owned by the `Application` keeps the config and the state in one place.

The existing body moves into a private `attemptLwmRegistration(boolean askForUpgrade)`. The public entry point stores the config, clears the flag and calls it with true, so the first attempt behaves exactly as today, dialog included. Attempts from the receiver pass false, because installing some unrelated app must not pop the upgrade dialog again. After every attempt the method either stops watching, on success, or makes sure the receiver is in place. This also covers a compatible host app that refuses the registration: we keep listening and retry on its next upgrade.

`startWatchingForLwm` returns early when a receiver already exists, so repeated failures never stack receivers. `stopWatchingForLwm` nulls the field after `unregisterReceiver`. That makes it safe to call from inside `onReceive`, which is exactly where a successful retry ends up. The receiver checks `lwmConfigToRegister != null && !registeredWithLwm` before acting. A late broadcast that is already queued therefore does nothing once we are registered. Overriding `onTerminate` to stop watching is mostly tidiness, since it only runs in emulated processes. It keeps teardown symmetric all the same.

A new public `isRegisteredWithLwm()` exposes the flag. Callers such as the notification or the service can use it later. No existing caller changes: `registerWithLwm` keeps its signature, and the log line keeps its text and its boolean. Every abstract method stays untouched.

Two concrete runs. With an outdated host app at start, the present lines show the dialog and end; after the upgrade, `registeredWithLwm` has nothing to report and no attempt happens. The new lines show the same dialog and register the receiver. When `ACTION_PACKAGE_REPLACED` arrives for the host app, `isCompatibleLwmInstalled` is now true, `registerAha` runs, "Registered with LWM: true." is logged and the receiver goes away. With a compatible host app at start that accepts the config, both versions register once. The new version also sets the flag to true and never creates a receiver.

A test should pin down several behaviours. With an incompatible host app, `registerWithLwm` shows the dialog once and leaves a receiver registered. A package broadcast while the host app is still incompatible shows no second dialog. A broadcast after the host app becomes compatible calls `registerAha` with the stored config, makes `isRegisteredWithLwm()` return true and unregisters the receiver. A `registerAha` result of false keeps the receiver alive.

@@ -1,7 +1,10 @@
 package com.sonyericsson.j2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.sonyericsson.j2.config.LwmAhaConfig;
@@ -14,26 +17,76 @@
  */
 public abstract class Aha extends Application {
 
+    private LwmAhaConfig lwmConfigToRegister;
+
+    private boolean registeredWithLwm;
+
+    private BroadcastReceiver lwmInstallReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AhaLog.d("Aha created.");
     }
 
+    @Override
+    public void onTerminate() {
+        stopWatchingForLwm();
+        super.onTerminate();
+    }
+
     /**
      * Registers the accessory with the host app if a compatible host app is installed; otherwise
-     * asks the user to upgrade it.
+     * asks the user to upgrade it. Until registration succeeds, package installs and upgrades
+     * trigger new attempts without asking the user again.
      *
      * @param lwmAhaConfig the configuration to register.
      */
     protected void registerWithLwm(LwmAhaConfig lwmAhaConfig) {
+        lwmConfigToRegister = lwmAhaConfig;
+        registeredWithLwm = false;
+        attemptLwmRegistration(true);
+    }
+
+    private void attemptLwmRegistration(boolean askForUpgrade) {
         LwmUpgradeController upgradeController = new LwmUpgradeController();
         if (upgradeController.isCompatibleLwmInstalled(this)) {
-            boolean registered = new LwmAhaRegistratorImpl(getContentResolver())
-                    .registerAha(lwmAhaConfig);
-            AhaLog.d("Registered with LWM: %b.", registered);
+            registeredWithLwm = new LwmAhaRegistratorImpl(getContentResolver())
+                    .registerAha(lwmConfigToRegister);
+            AhaLog.d("Registered with LWM: %b.", registeredWithLwm);
+        } else if (askForUpgrade) {
+            upgradeController.showLwmUpgradeDialog(this);
+        }
+        if (registeredWithLwm) {
+            stopWatchingForLwm();
         } else {
-            upgradeController.showLwmUpgradeDialog(this);
+            startWatchingForLwm();
+        }
+    }
+
+    private void startWatchingForLwm() {
+        if (lwmInstallReceiver != null) {
+            return;
+        }
+        lwmInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (lwmConfigToRegister != null && !registeredWithLwm) {
+                    attemptLwmRegistration(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(lwmInstallReceiver, filter);
+    }
+
+    private void stopWatchingForLwm() {
+        if (lwmInstallReceiver != null) {
+            unregisterReceiver(lwmInstallReceiver);
+            lwmInstallReceiver = null;
         }
     }
 
@@ -47,6 +100,14 @@
             AhaLog.d(e, "Failed reading the version name.");
             return null;
         }
+    }
+
+    /**
+     * @return whether the configuration passed to registerWithLwm has been accepted by the host
+     *         app.
+     */
+    public boolean isRegisteredWithLwm() {
+        return registeredWithLwm;
     }
 
     public abstract AhaEngine getAhaEngine();
